The resources screen shows everything the server returns as one scrolling list. Each resource carries a category, but the reader cannot use it to narrow the list, so finding one kind of resource means scrolling past all the others. Let the reader pick a single category above the list, or go back to seeing everything. Offer the choice only when the loaded resources differ in category. The list should start from the top after a new choice, the choice should survive a rotation, and with nothing chosen the list should look as it does today.

The loaded list goes to the screen whole. Once the error, loading and empty cases are ruled out, the `else` branch builds a `LazyColumn` and calls `items(list)`, so every resource becomes a card in the order it arrives. `ResourceItem` has a `category`, yet nothing in that branch uses it to decide what is shown. With a handful of resources this is fine, but with a long mixed list the reader has to scroll past everything irrelevant.

The smallest useful answer is a row of category names between the back link and the list, with «Все» first to mean no filter. I derive the names from the loaded resources rather than from a fixed set in the app, because the server owns the data and may introduce a category at any time. The filtering also stays local: the full list is already in memory, so picking a category needs no further request.

I considered grouping the cards under category headings instead. That would reorder the list for everybody, while the present order comes from the server and may be deliberate. A filter leaves the order alone, since `filter` keeps the relative position of what it retains, and with nothing selected the predicate accepts every item. The material3 library also has ready-made chips, but they bring their own shapes and colours. Plain `Text` labels using `skin.gold` and `skin.onSurfaceDim` fit the skin better and need less code.

The names need a little normalising. Category text may arrive with stray spaces, and "Maps" and "Maps " would then be two labels that look identical. I therefore trim before calling `distinct`, and trim again in the filter predicate so that both sides compare the same form. I do not fold case, because "Maps" and "maps" are visibly different, and choosing one spelling over the other would be a guess.

A resource without a category becomes an empty string after trimming. It takes part in the count of distinct categories, but it gets no label, because an empty label would be invisible. Such a resource is therefore reachable under «Все» only. The empty string still has to count: if some resources are "Maps" and the rest have no category, choosing "Maps" really does narrow the list, so the row is worth showing. If all resources share one category, or none has any, there is exactly one distinct value and the row stays hidden.

Take four resources whose categories are "Maps", "Books", "" and "Maps ". Under the present lines all four cards appear and there is nothing to choose. Under the new lines the distinct values are "Maps", "Books" and "", so the row offers «Все», "Maps" and "Books". Choosing "Maps" leaves the first and the fourth resource, in that order, and «Все» brings back all four. For three resources that are all "Maps", there is one distinct value, no row appears, and the three cards are shown as they are now.

The row can sit ahead of the `when` without disturbing its states. While the list is null, `list.orEmpty()` gives no categories, so the spinner appears alone. The same holds for a failed load, where `items` is never assigned and only `error` is set, and for an empty list. The order of the tests in the `when`, with the error first, does not change.

The choice needs a longer life than the items. `items` and `error` are held with `remember`, so a recreated activity starts from null and fetches again. If the choice were held in the same way, a rotation would silently drop the filter, which is annoying on a screen meant for browsing. `rememberSaveable` keeps it, and a nullable string can be saved without a custom saver. Whether the choice also survives leaving the screen and coming back depends on how the navigation treats saved state, which I would have to check.

A saved choice brings one risk: the new fetch may return a list in which that category no longer exists. Filtering by it would give a blank screen with no label highlighted. For that reason I do not use the stored value directly. `selected` is the stored category only if it is among the current ones, and null otherwise, so the screen falls back to showing everything. It also follows that a filtered list is never empty, so no extra message is needed for that case.

Scroll position is the other thing that has to follow the choice. `LazyColumn` without an explicit state keeps its position when its contents change, so a reader far down the full list could land in the middle or at the end of the filtered one. I give it a `LazyListState` that is keyed on `selected`, which resets to the top whenever the selection changes. I hold it with `rememberSaveable` and the library's own `LazyListState.Saver`, because the default state is saveable too and a plain `remember` would lose the position on rotation.

The labels use `selectable` rather than `clickable`, so a screen reader can announce which one is active instead of leaving that to colour alone. A Compose test should pin down the four-resource example, including the trimmed "Maps " and the resource without a category, as well as the absence of the row when all categories are equal. It should also cover a saved category that is missing from the next list, and the return to the top after a new choice. `ResourcesScreen` keeps its signature, so its callers need no change.

@@ -3,7 +3,8 @@
  * in another app when its card is tapped. One launched effect fetches and parses the list and
  * stores either the items or the error text. The body then picks one of four states in order:
  * error, loading while the list is still null, empty, or the scrolling card list. A text link at
- * the top calls onBack.
+ * the top calls onBack. When the loaded resources differ in category, a row of category names above
+ * the list narrows it to one of them.
  */
 package ru.melvelix.app.presentation
 
@@ -16,7 +17,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -40,7 +45,41 @@
 import ru.melvelix.app.data.Api
 import ru.melvelix.app.data.ResourceItem
 
-/** «Полезные ресурсы»: список с сервера ([Api.resourcesRaw]); нажатие на карточку открывает её ссылку. */
+/** Строка категорий над списком: нажатие передаёт категорию в [onSelect], «Все» передаёт null. */
+@Composable
+private fun ResourceCategoryFilter(
+    categories: List<String>,
+    selected: String?,
+    onSelect: (String?) -> Unit,
+) {
+    // A lazy row scrolls sideways, so long or numerous names do not wrap and push the list down.
+    LazyRow(
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+    ) {
+        item {
+            ResourceCategoryLabel("Все", active = selected == null) { onSelect(null) }
+        }
+        items(categories) { name ->
+            ResourceCategoryLabel(name, active = name == selected) { onSelect(name) }
+        }
+    }
+}
+
+/** Одна категория в строке; выбранная выделена золотом. */
+@Composable
+private fun ResourceCategoryLabel(name: String, active: Boolean, onClick: () -> Unit) {
+    val skin = LocalSkin.current
+    // selectable rather than clickable, so screen readers announce which label is active.
+    Text(name, color = if (active) skin.gold else skin.onSurfaceDim, fontSize = 14.sp,
+        fontFamily = poluustavFamily,
+        modifier = Modifier.selectable(selected = active, onClick = onClick).padding(vertical = 8.dp))
+}
+
+/**
+ * «Полезные ресурсы»: список с сервера ([Api.resourcesRaw]) с отбором по категории; нажатие на
+ * карточку открывает её ссылку.
+ */
 @Composable
 fun ResourcesScreen(onBack: () -> Unit) {
     Skinned(oakSkin) {
@@ -49,6 +88,9 @@
         // null means not loaded yet, which is distinct from an empty list.
         var items by remember { mutableStateOf<List<ResourceItem>?>(null) }
         var error by remember { mutableStateOf<String?>(null) }
+        // Chosen category, null for all. Saveable, so a rotation keeps it although the list is
+        // fetched again.
+        var category by rememberSaveable { mutableStateOf<String?>(null) }
         // Keyed on Unit, so it runs once while the screen stays composed; leaving and returning
         // fetches again. Any exception, including a parse failure, ends up in error, and
         // toString() stands in when the message is null.
@@ -63,6 +105,14 @@
                 // Copied to a local val so the when below can smart-cast the delegated state to
                 // non-null.
                 val list = items
+                // Trimmed, so stray spaces do not split one category in two. Resources without a
+                // category count as "", which gets no label and is reachable only under «Все».
+                val categories = remember(list) { list.orEmpty().map { it.category.trim() }.distinct() }
+                // A kept choice may be missing from a newly fetched list; then everything is shown.
+                val selected = category?.takeIf { it in categories }
+                if (categories.size > 1) {
+                    ResourceCategoryFilter(categories.filter { it.isNotEmpty() }, selected) { category = it }
+                }
                 // Error is tested first, so a failed fetch shows its text instead of a spinner
                 // that never stops.
                 when {
@@ -72,10 +122,12 @@
                     list.isEmpty() -> Text("Ресурсов пока нет.", color = skin.onSurfaceDim,
                         fontFamily = poluustavFamily, modifier = Modifier.padding(16.dp))
                     else -> LazyColumn(
+                        // Keyed on the selection, so a new choice starts from the top of the list.
+                        state = rememberSaveable(selected, saver = LazyListState.Saver) { LazyListState(0, 0) },
                         verticalArrangement = Arrangement.spacedBy(10.dp),
                         contentPadding = PaddingValues(16.dp),
                     ) {
-                        items(list) { r ->
+                        items(list.filter { selected == null || it.category.trim() == selected }) { r ->
                             GoldCard(Modifier.clickable(enabled = r.url.isNotBlank()) {
                                 runCatching { ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(r.url))) }
                             }) {
